The dialog that explains the number icons assumes there is enough height for all of its content. On a short window, such as a phone in landscape, or with a large system font, the lower part of the explanation is cut off and cannot be reached, and the close label at the bottom can vanish with it. Users should be able to read the whole explanation at any window height and always see and tap the close label. Where everything already fits, the dialog should look exactly as it does today.

NumbersInfoDialog puts everything into one plain Column inside a Card: the title, the subtitle, four legend rows, two closing texts and then the close label. That Column has horizontal padding and nothing else, so it neither scrolls nor gives any child priority. When the content is taller than the window, there is no way to reach what falls outside.

The layout is also generous with fixed space. The title has 26 dp above and 36 dp below, there are four 16 dp spacers, one of 40 dp, one of 4 dp and one of 74 dp. That is 244 dp before any text or icon is measured. A phone in landscape does not have much more than that to offer a dialog, and text grows with the system font size while the spacers stay as they are.

The close label suffers most because of how Column measures. Children without a weight are measured in order, each with the height the earlier ones left over. The label comes last, so it is the first thing to lose its space. A user may still be able to leave by tapping outside, but a dialog whose visible way out disappears looks broken, and the end of the explanation is lost as well.

To see it with numbers, I assume the title text takes 30 dp, the subtitle 20 dp, each of the four rows 24 dp, the first closing text 20 dp, the second 40 dp, and the close label with its bottom padding 36 dp. The content then needs 486 dp. In a window that allows 320 dp, the title block ends at 92, the subtitle at 112, the rows with their spacers at 272, and the 40 dp gap at 312. The first closing text gets 8 dp of its 20, and the second closing text and the close label get nothing.

The smallest fix would be to put a vertical scroll on the existing Column. That makes everything reachable, but it leaves the close label under the fold, so a user in landscape opens the dialog and sees no way to close it until they scroll. I prefer to split the content in two: everything above the label goes into an inner scrolling Column, and the label stays in the outer one, below it.

The inner Column takes a weight of 1 with fill set to false. The weight makes the outer Column measure the unweighted children first, so the label gets its height before the explanation gets the rest. Turning fill off matters just as much: with the default, the inner Column would stretch to all the remaining height and the card would become as tall as the window even for short content. The weight also gives the scroll a bounded height, which it needs in order to have something to scroll within.

With the same figures and 320 dp, the label takes 36 dp and a pinned 12 dp gap sits above it, leaving 272 dp for the inner Column. Its content is 438 dp, so it scrolls through 166 dp and every line can be read while the label stays put. In a window that allows 700 dp, the inner Column takes its natural 438 dp, the pinned part 48 dp, and the total is 486 dp, the same as now.

The 74 dp gap above the label needs some thought. Kept whole in the pinned part, it would take 74 dp from the explanation exactly when height is scarce. Moved whole into the scrolling part, it would let text run right up against the label halfway through a scroll. I split it into 62 dp at the end of the scrolling content and 12 dp that stays above the label. Together they still make 74 dp, so the resting layout does not move.

I let the title scroll with the rest instead of pinning it too. With its padding it costs 62 dp plus its text, which is a lot of a landscape window for something that has been read once. The inner Column also fills the width, so a drag works anywhere across the dialog's content and not only over the widest text. Its children remain start aligned, as they are in the present Column, so nothing shifts sideways.

The scroll position comes from rememberScrollState with its default start, so the dialog opens at the top. The scroll calls belong to the Compose foundation library, which the file already uses, so two imports are all that is needed. The function's signature, the InfoRow calls, the strings and the styles all stay the same. The file's opening comment and the short description of this dialog should mention the new behaviour, since the split between scrolling content and pinned label is easy to undo by accident.

I leave InfoDialog out of this. It hands its body to InfoDialogContent, which probably arranges its own list. If that body already scrolls vertically, wrapping it in a second vertical scroll could fail at measurement because the inner one would get unbounded height. Whether it has the same weakness has to be checked there, and it is a separate question from this fixed legend.

A Compose UI test should show the dialog in a height too small for its content and check that the close label is displayed straight away, that the last explanatory text can be scrolled to, and that the label is still displayed afterwards and still reacts to a tap. A second case at a generous height should check that the card wraps its content and does not fill the window. It is also worth running the short case with a raised font scale, because that is the other way the content outgrows its space. One limit remains: if the window is too short even for the label and its gap, nothing in this layout can help, but that is far below any realistic size.

@@ -4,7 +4,8 @@
  * to InfoDialog. InfoDialog shows the map in a Card and reports dismissal as OnDialogDismissed
  * through the same event sink it gives to InfoDialogContent. NumbersInfoDialog stands apart: it
  * lays out a fixed legend of icon rows built with InfoRow and closes through OnDismissLambda
- * instances tied to the view model rather than through an event sink.
+ * instances tied to the view model rather than through an event sink. Its explanation scrolls when
+ * the window is too short for it, while the close label stays in view underneath.
  */
 package app.betting.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -79,7 +82,8 @@
 }
 
 /**
- * A dialog that explains what each number icon means.
+ * A dialog that explains what each number icon means. The explanation scrolls if it does not fit
+ * the window; the close label below it is always shown.
  */
 @Composable
 internal fun NumbersInfoDialog(viewModel: BettingSlipViewModel) {
@@ -90,45 +94,58 @@
     ) {
         Card {
             Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-                Text(
-                    text = stringResource(R.string.numbers_info_view_title),
-                    modifier = Modifier.padding(start = 11.dp, top = 26.dp, end = 11.dp, bottom = 36.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.getTitleLarge()
-                )
-                Text(text = stringResource(R.string.numbers_info_view_subtitle), style = MaterialTheme.typography.body2)
+                // The weight lets the close label below be measured first, and fill = false keeps
+                // the card no taller than its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        text = stringResource(R.string.numbers_info_view_title),
+                        modifier = Modifier.padding(start = 11.dp, top = 26.dp, end = 11.dp, bottom = 36.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.getTitleLarge()
+                    )
+                    Text(text = stringResource(R.string.numbers_info_view_subtitle), style = MaterialTheme.typography.body2)
 
-                // Legend for the number icons
-                Spacer(Modifier.height(16.dp))
-                // Each legend row pairs one icon drawable with its caption, and the 16 dp spacers
-                // keep the rows evenly apart.
-                InfoRow(icon = R.drawable.number_required_icon, text = stringResource(R.string.numbers_info_view_required_numbers_title))
+                    // Legend for the number icons
+                    Spacer(Modifier.height(16.dp))
+                    // Each legend row pairs one icon drawable with its caption, and the 16 dp spacers
+                    // keep the rows evenly apart.
+                    InfoRow(icon = R.drawable.number_required_icon, text = stringResource(R.string.numbers_info_view_required_numbers_title))
 
-                Spacer(Modifier.height(16.dp))
-                InfoRow(icon = R.drawable.optional_number_icon, text = stringResource(R.string.numbers_info_view_optional_numbers_title))
+                    Spacer(Modifier.height(16.dp))
+                    InfoRow(icon = R.drawable.optional_number_icon, text = stringResource(R.string.numbers_info_view_optional_numbers_title))
 
-                Spacer(Modifier.height(16.dp))
-                InfoRow(
-                    icon = R.drawable.optional_unavailalbe_number_icon,
-                    text = stringResource(R.string.numbers_info_view_optional_numbers_disabled_title)
-                )
+                    Spacer(Modifier.height(16.dp))
+                    InfoRow(
+                        icon = R.drawable.optional_unavailalbe_number_icon,
+                        text = stringResource(R.string.numbers_info_view_optional_numbers_disabled_title)
+                    )
 
-                Spacer(Modifier.height(16.dp))
-                InfoRow(icon = R.drawable.unavailable_number_icon, text = stringResource(R.string.numbers_info_view_unavailable_numbers_disabled_title))
+                    Spacer(Modifier.height(16.dp))
+                    InfoRow(icon = R.drawable.unavailable_number_icon, text = stringResource(R.string.numbers_info_view_unavailable_numbers_disabled_title))
 
-                Spacer(Modifier.height(40.dp))
+                    Spacer(Modifier.height(40.dp))
 
-                Text(
-                    stringResource(R.string.numbers_info_view_numbers_title),
-                    style = MaterialTheme.typography.body2,
-                )
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    stringResource(R.string.numbers_info_view_details_title),
-                    style = MaterialTheme.typography.getBodyMediumBold(),
-                )
+                    Text(
+                        stringResource(R.string.numbers_info_view_numbers_title),
+                        style = MaterialTheme.typography.body2,
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        stringResource(R.string.numbers_info_view_details_title),
+                        style = MaterialTheme.typography.getBodyMediumBold(),
+                    )
 
-                Spacer(Modifier.height(74.dp))
+                    // Most of the gap above the close label scrolls away with the text.
+                    Spacer(Modifier.height(62.dp))
+                }
+
+                // This part of the gap stays, so scrolled text never touches the close label.
+                Spacer(Modifier.height(12.dp))
                 // clickable comes before the padding in the modifier chain, so the label's bottom
                 // padding is also part of the tappable area.
                 Text(
